When debug logging is switched on, this helper class still reports nothing about the values it works out. When a bullet or indent looks the wrong size, there is no record of the density that was read, the font scale, or the pixel sizes after rounding. The right-to-left check can also give "left-to-right" without any trace when the selection offsets fall outside the text, or when it falls back to the locale. With debugging enabled, each of these decisions should leave a log line that explains it. With debugging off, behaviour and results must stay exactly as they are.

The class caches four display-derived values: density, scaledDensity, and the two pixel sizes dp4Px and dp28Px. Each one is filled on first use and then returned as is. The rest of the program relies on those pixel sizes. The toolbar passes plus or minus getDp28Px() as an indentation step, the editor builds a BulletSpan with getDp4Px() * 2, and NumberSpan returns getDp28Px() as its margin. If an indent comes out one pixel wider or narrower than expected, the only inputs are the density read from Resources.getSystem() and the rounding in Math.round. Neither of them is recorded anywhere. The class already has a logger behind the debugEnabled flag, logDebug, but nothing in these lines calls it.

isRtlSelection has two quiet outcomes. When subSequence throws IndexOutOfBoundsException, the catch returns false and discards the exception, so a caller that passes stale offsets always gets "left-to-right" and never learns why. When the text is null or empty, the method decides from the first character of the default locale's display name. A wrong answer there is hard to explain unless you know which name and which directionality byte were used.

I want diagnostics at exactly those decision points, all routed through the existing flag so that the default stays silent. For the exception path, the exception itself is worth keeping. Right now logDebug takes only a string, so I add a second logDebug that takes a Throwable and passes it to Log.e with the same "SimpleCropView" tag and the same early return when debugEnabled is false. That keeps one tag and one switch, and it avoids a separate logging path that would ignore the flag.

In getScaledDensity I split the single product into two locals, the base density and the font scale. The log line can then show both factors and the result. The stored value is the same float product of the same two reads, so callers get an identical number. For density 2.0 and fontScale 1.15 the value stays 2.3, and with debugging on there is now one line reporting "density 2.0 x fontScale 1.15 = 2.3". The log call sits inside the synchronized block. That is acceptable because it runs once and does nothing when the flag is off.

getDp4Px and getDp28Px share the lazy density read, and whichever runs first performs it. I want the log to say which method triggered the read. Otherwise a reader cannot tell whether the density came from Resources during this call or from the earlier cached value. I set a local boolean inside the synchronized block when the read happens and log it after the lock is released, which keeps the logging out of the lock. After rounding, each method logs the unrounded product and the stored pixel count. For density 2.625, getDp4Px logs that 4dp is 10.5 and becomes 11px, and getDp28Px logs 73.5 becoming 74px. Those are the same values stored today. Since the pixel fields are checked outside any lock, two threads can both see -1 and both compute. In that case the line may appear twice with identical values, which is harmless and honestly shows what happened.

In the catch of isRtlSelection I log the range that was actually inspected, together with the text length, and I pass the exception to the new overload. These are the offsets after widening. A cursor at 5 shows as 4-5. That is the range subSequence rejected, so it is the most useful one to report. The return value stays false. The existing comment on that branch still describes the behaviour correctly, so it needs no change.

For the locale fallback I pull the display name into a local so the same string feeds both Character.getDirectionality and the log line. The comparison against 1 and 2 is unchanged. This branch can run on every call for empty editors, so I wrap the message construction in a debugEnabled check and avoid building the string when logging is off. The pixel and density messages are built only on the first computation, so they do not need that guard. The exception path is rare, and the overload checks the flag itself.

I considered changing the log level from Log.e to something quieter, but that would change what existing debug sessions show. It is a separate decision from making the decisions visible. I also left unwrapResult alone. It has no ambiguous outcome to explain, since it either returns the boxed state or the input.

A test should pin down that every public result is unchanged with debugEnabled both false and true. That covers getDp4Px and getDp28Px for a density such as 2.625 giving 11 and 74, getScaledDensity giving the product, isRtlSelection returning false for an out-of-range selection, and the locale fallback giving the same boolean as before. With the flag off, nothing should reach Log. With it on, the out-of-range case should log once and include the exception.

@@ -122,6 +122,16 @@
         Log.e("SimpleCropView", str);
     }
 
+    public static void logDebug(String str, Throwable tr)
+    {
+        // Same switch and tag as logDebug(String), with the throwable's stack trace attached.
+        if (!debugEnabled)
+        {
+            return;
+        }
+        Log.e("SimpleCropView", str, tr);
+    }
+
     public static float getScaledDensity()
     {
         synchronized(IndentUtils.class)
@@ -130,8 +140,11 @@
             // gives 2.3, which stays cached for later calls.
             if (scaledDensity == Float.MAX_VALUE)
             {
-                scaledDensity =
-                        Resources.getSystem().getDisplayMetrics().density * Resources.getSystem().getConfiguration().fontScale;
+                float baseDensity = Resources.getSystem().getDisplayMetrics().density;
+                float fontScale = Resources.getSystem().getConfiguration().fontScale;
+                scaledDensity = baseDensity * fontScale;
+                logDebug("getScaledDensity: density " + baseDensity + " x fontScale " + fontScale
+                        + " = " + scaledDensity);
             }
             return scaledDensity;
         }
@@ -142,16 +155,23 @@
         if (dp4Px == -1)
         {
             float f;
+            boolean densityRead = false;
             synchronized(IndentUtils.class)
             {
                 if (density == Float.MAX_VALUE)
                 {
                     density = Resources.getSystem().getDisplayMetrics().density;
+                    densityRead = true;
                 }
                 f = density;
             }
+            if (densityRead)
+            {
+                logDebug("getDp4Px: read display density " + f);
+            }
             // Rounding happens outside the lock; for density 2.625, 4 × 2.625 = 10.5 rounds to 11.
             dp4Px = Math.round(4.0f * f);
+            logDebug("getDp4Px: 4dp = " + (4.0f * f) + " -> " + dp4Px + "px");
         }
         return dp4Px;
     }
@@ -161,16 +181,23 @@
         if (dp28Px == -1)
         {
             float f;
+            boolean densityRead = false;
             synchronized(IndentUtils.class)
             {
                 if (density == Float.MAX_VALUE)
                 {
                     density = Resources.getSystem().getDisplayMetrics().density;
+                    densityRead = true;
                 }
                 f = density;
             }
+            if (densityRead)
+            {
+                logDebug("getDp28Px: read display density " + f);
+            }
             // Same pattern as getDp4Px: density 2.625 gives 28 × 2.625 = 73.5, rounded to 74.
             dp28Px = Math.round(28.0f * f);
+            logDebug("getDp28Px: 28dp = " + (28.0f * f) + " -> " + dp28Px + "px");
         }
         return dp28Px;
     }
@@ -198,11 +225,18 @@
             catch (IndexOutOfBoundsException ex) {
                 // Offsets outside the text make subSequence throw; that case reports
                 // left-to-right.
+                logDebug("isRtlSelection: range " + selectionStart + "-" + selectionEnd
+                        + " outside text of length " + editable.length() + ", reporting left-to-right", ex);
                 return false;
             }
         }
         // Without text, fall back to the direction of the default locale's name
-        final byte directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
+        final String localeName = Locale.getDefault().getDisplayName();
+        final byte directionality = Character.getDirectionality(localeName.charAt(0));
+        if (debugEnabled) {
+            logDebug("isRtlSelection: no text, using locale name \"" + localeName
+                    + "\" with directionality " + directionality);
+        }
         // Values 1 and 2 are RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, taken from the first
         // character of the locale's display name.
         return directionality == 1 || directionality == 2;
